The per-level progress keys are spelled out by hand in two places. Loading and saving each build strings such as "world"+i+"level"+j+"nrOfTriesUntilSilver" inline, once per counter and flag, and the two loops have to agree character for character. A typo in either one would quietly break the round trip: the value would be saved under one name and looked up under another, and it would come back as zero or false. Each key name should be defined once and shared by both directions, and every key stored today must stay exactly the same.

At the moment loadSettings and saveSettings each walk the 14 by 8 progress tables and build every key inline. For each level, the load loop concatenates "world"+i+"level"+j with one of eight suffixes: nothing, "gold", "highscore", "bestScoreRecorded", "bestPlayersScore", "nrOfTries", "nrOfTriesUntilSilver" and "nrOfTriesUntilGold". It also reads "world"+i for the unlocked flag. The save loop repeats the same concatenations for the writes. Across the two methods that comes to eighteen hand-built key expressions. They only work because they happen to be spelled identically.

That agreement matters more than usual here, because a mismatch does not show up as an error. readBestInt falls back to its default of 0, and readBoolean falls back to false. Suppose the save side wrote "nrOfTriesUntilSilvr" by mistake. Every save would store the counter under that name, and every load would look for "nrOfTriesUntilSilver", find nothing and set levelTriesUntilSilver to 0. The player would lose progress with no warning. The keys are long and differ only in their tails, so a mismatch is easy to introduce when someone later adds or renames a counter.

I want each piece of the key to be written exactly once. I plan two small private helpers. worldKey(world) gives "world"+world, and levelKey(world, level) gives worldKey(world)+"level"+level. I also plan seven private static final suffix constants that hold the existing suffix strings. Both loops then call worldKey(i) for the unlocked flag. Each inner iteration computes the level key once into a local, and each read or write appends the matching constant. The completed flag uses the bare level key, as it does today.

I considered one helper that takes a world, a level and a suffix string. That would still leave the literal suffixes scattered through both loops, which is where the typo risk actually lies. I also considered going further and collapsing the repeated readBoolean-or-readBooleanOrLegacy pairs into one call. That pair also guards isFullVersion, and I would rather not reshape how that flag is read as part of a key cleanup. It is also a separate concern from the key names. Collapsing the encrypted/plain branching inside the read and write helpers would also reduce repetition, but it touches far more code, and it does not address the risk that the two loops drift apart.

The stored format must not change, since existing installs hold their progress under these exact names. I have to check that each new expression produces the same string as the old one. Take world 3, level 5 highscore. Today it is "world"+3+"level"+5+"highscore", which gives "world3level5highscore". After the change it is levelKey(3, 5)+KEY_HIGHSCORE. That is "world3"+"level"+5 followed by "highscore", which gives the same "world3level5highscore". For world 0 the unlocked flag is "world0" both before and after. The constants keep the current spellings, including the "nrOfTries" prefix on the three tries counters. TextStore still receives the same plain key, so toEncryptedKey and toLegacyKey produce the same stored names as before.

Nothing else about the loops changes. The bounds stay 14 and 8. The order of reads and writes within each iteration stays the same. The readBestInt, readBoolean and readBooleanOrLegacy calls keep their arguments apart from the key expression. The usingEncryptedPreferences flag and the boolean passed to each write are untouched. The multiplayer keys, "multiplayerGames"+i and "multiplayerOpponents"+i, are a separate pair that is used only once on each side. I leave them alone, because this change is about the per-level tables.

Both helpers and all the constants are private, so no caller outside the class can come to depend on them. Code elsewhere in the program uses only the public fields and the count methods, such as GameScreen calling countCompletedLevels and countGoldLevels, and those stay as they are. The public arrays keep their names and dimensions.

Two comments need a look. The class header says both methods walk the arrays "with the same key pattern". That wording becomes a little vague once the pattern lives in shared helpers, so I will say that both methods build the keys with the same helpers and suffix constants. The comment in the load loop explains how a key like "world3level5gold" is formed. It stays true, because levelKey(3, 5)+KEY_GOLD still produces exactly that string. I will put a short javadoc on the constants to say that they are part of the stored key names and must not be edited. That is the real constraint a future maintainer needs to know.

A local variable in the inner loop holds the level key, so the string is built once per level instead of eight times when saving and ten times when loading. I will name it key rather than reusing the helper's name. That avoids shadowing confusion, even though Java would allow it.

For tests, the most useful check is a round trip. Fill every table with distinct non-zero values, save through a Preferences stand-in with a simple TextStore, clear the fields, load, and compare. That would catch any future drift between the two loops. A second check should pin a few literal key names, such as the encrypted form of "world13level7nrOfTriesUntilGold" and "world0". It should confirm that they are present after a save, so an accidental change to a constant breaks a test and not a player's saved data.

@@ -5,7 +5,7 @@
  * the encrypted-key helpers and then flushes. The private read and write helpers choose between a
  * plain key and keys made by the TextStore helper. That choice follows a flag that is itself
  * stored under a plain key. Per-level progress lives in 14 by 8 arrays, which both methods walk
- * with the same key pattern.
+ * with keys built by the same helpers and suffix constants.
  */
 package com.meldetro.rocketgame2000;
 
@@ -116,6 +116,18 @@
 	 * Counts the nr of tries until the first gold
 	 */
 	public static int[][] levelTriesUntilGold = new int[14][8];
+
+	/**
+	 * Suffixes appended to the per-level key by both loadSettings and saveSettings. They are part
+	 * of the stored key names, so their spelling must not change.
+	 */
+	private static final String KEY_GOLD = "gold";
+	private static final String KEY_HIGHSCORE = "highscore";
+	private static final String KEY_BEST_SCORE_RECORDED = "bestScoreRecorded";
+	private static final String KEY_BEST_PLAYERS_SCORE = "bestPlayersScore";
+	private static final String KEY_TRIES = "nrOfTries";
+	private static final String KEY_TRIES_UNTIL_SILVER = "nrOfTriesUntilSilver";
+	private static final String KEY_TRIES_UNTIL_GOLD = "nrOfTriesUntilGold";
 	public static int score = 0;
 	public static int unusedCounterX = 0;
 	public static boolean usingNewId = false;
@@ -364,6 +376,23 @@
 	}
 	
 	/**
+	 * Key of the unlocked flag of a world, for example "world3" for world 3.
+	 */
+	private static String worldKey (int world)
+	{
+		return "world"+world;
+	}
+	
+	/**
+	 * Key of the completed flag of a level and prefix of all its other keys, for example
+	 * "world3level5" for world 3, level 5.
+	 */
+	private static String levelKey (int world, int level)
+	{
+		return worldKey(world)+"level"+level;
+	}
+	
+	/**
 	 * world must be 0 to 13. The result is the number of gold flags among its 8 levels, from 0 to
 	 * 8.
 	 */
@@ -547,22 +576,23 @@
 		for(int i=0;i<14;i++) {
 			// Keys are built as world, index, level, index and suffix; world 3, level 5 gold reads
 			// key "world3level5gold".
-			worldUnlocked[i] = readBoolean (preferences, game.storeHelper, "world"+i, false, usingEncryptedPreferences) 
-					|| readBooleanOrLegacy (preferences, game.storeHelper, "world"+i, false, usingEncryptedPreferences);
+			worldUnlocked[i] = readBoolean (preferences, game.storeHelper, worldKey(i), false, usingEncryptedPreferences) 
+					|| readBooleanOrLegacy (preferences, game.storeHelper, worldKey(i), false, usingEncryptedPreferences);
 
 			for(int j=0;j<8;j++) {
-				levelCompleted[i][j] = readBoolean (preferences, game.storeHelper, "world"+i+"level"+j, false, usingEncryptedPreferences) 
-						|| readBooleanOrLegacy (preferences, game.storeHelper, "world"+i+"level"+j, false, usingEncryptedPreferences);
-				levelGold[i][j] = readBoolean (preferences, game.storeHelper, "world"+i+"level"+j+"gold", false, usingEncryptedPreferences) 
-						|| readBooleanOrLegacy (preferences, game.storeHelper, "world"+i+"level"+j+"gold", false, usingEncryptedPreferences);
+				String key = levelKey(i, j);
+				levelCompleted[i][j] = readBoolean (preferences, game.storeHelper, key, false, usingEncryptedPreferences) 
+						|| readBooleanOrLegacy (preferences, game.storeHelper, key, false, usingEncryptedPreferences);
+				levelGold[i][j] = readBoolean (preferences, game.storeHelper, key+KEY_GOLD, false, usingEncryptedPreferences) 
+						|| readBooleanOrLegacy (preferences, game.storeHelper, key+KEY_GOLD, false, usingEncryptedPreferences);
 				// Each counter takes the higher of its legacy and encrypted copies, so none of
 				// them can decrease when loaded.
-				levelHighscore[i][j] = readBestInt (preferences, game.storeHelper, "world"+i+"level"+j+"highscore", 0, usingEncryptedPreferences);
-				levelBestScoreRecorded[i][j] = readBestInt (preferences, game.storeHelper, "world"+i+"level"+j+"bestScoreRecorded", 0, usingEncryptedPreferences);
-				levelBestPlayersScore[i][j] = readBestInt (preferences, game.storeHelper, "world"+i+"level"+j+"bestPlayersScore", 0, usingEncryptedPreferences);
-				levelTries[i][j] = readBestInt (preferences, game.storeHelper, "world"+i+"level"+j+"nrOfTries", 0, usingEncryptedPreferences);
-				levelTriesUntilSilver[i][j] = readBestInt (preferences, game.storeHelper, "world"+i+"level"+j+"nrOfTriesUntilSilver", 0, usingEncryptedPreferences);
-				levelTriesUntilGold[i][j] = readBestInt (preferences, game.storeHelper, "world"+i+"level"+j+"nrOfTriesUntilGold", 0, usingEncryptedPreferences);
+				levelHighscore[i][j] = readBestInt (preferences, game.storeHelper, key+KEY_HIGHSCORE, 0, usingEncryptedPreferences);
+				levelBestScoreRecorded[i][j] = readBestInt (preferences, game.storeHelper, key+KEY_BEST_SCORE_RECORDED, 0, usingEncryptedPreferences);
+				levelBestPlayersScore[i][j] = readBestInt (preferences, game.storeHelper, key+KEY_BEST_PLAYERS_SCORE, 0, usingEncryptedPreferences);
+				levelTries[i][j] = readBestInt (preferences, game.storeHelper, key+KEY_TRIES, 0, usingEncryptedPreferences);
+				levelTriesUntilSilver[i][j] = readBestInt (preferences, game.storeHelper, key+KEY_TRIES_UNTIL_SILVER, 0, usingEncryptedPreferences);
+				levelTriesUntilGold[i][j] = readBestInt (preferences, game.storeHelper, key+KEY_TRIES_UNTIL_GOLD, 0, usingEncryptedPreferences);
 			}
 		}
 		
@@ -629,16 +659,17 @@
 		}
 			
 		for(int i=0;i<14;i++) {
-			writeBoolean(preferences, game.storeHelper, "world"+i, worldUnlocked[i], encryptPreferences);
+			writeBoolean(preferences, game.storeHelper, worldKey(i), worldUnlocked[i], encryptPreferences);
 			for(int j=0;j<8;j++) {
-				writeBoolean(preferences, game.storeHelper, "world"+i+"level"+j, levelCompleted[i][j], encryptPreferences);
-				writeBoolean(preferences, game.storeHelper, "world"+i+"level"+j+"gold", levelGold[i][j], encryptPreferences);
-				writeInt(preferences, game.storeHelper, "world"+i+"level"+j+"highscore", levelHighscore[i][j], encryptPreferences);
-				writeInt(preferences, game.storeHelper, "world"+i+"level"+j+"bestScoreRecorded", levelBestScoreRecorded[i][j], encryptPreferences);
-				writeInt(preferences, game.storeHelper, "world"+i+"level"+j+"bestPlayersScore", levelBestPlayersScore[i][j], encryptPreferences);
-				writeInt(preferences, game.storeHelper, "world"+i+"level"+j+"nrOfTries", levelTries[i][j], encryptPreferences);
-				writeInt(preferences, game.storeHelper, "world"+i+"level"+j+"nrOfTriesUntilSilver", levelTriesUntilSilver[i][j], encryptPreferences);
-				writeInt(preferences, game.storeHelper, "world"+i+"level"+j+"nrOfTriesUntilGold", levelTriesUntilGold[i][j], encryptPreferences);
+				String key = levelKey(i, j);
+				writeBoolean(preferences, game.storeHelper, key, levelCompleted[i][j], encryptPreferences);
+				writeBoolean(preferences, game.storeHelper, key+KEY_GOLD, levelGold[i][j], encryptPreferences);
+				writeInt(preferences, game.storeHelper, key+KEY_HIGHSCORE, levelHighscore[i][j], encryptPreferences);
+				writeInt(preferences, game.storeHelper, key+KEY_BEST_SCORE_RECORDED, levelBestScoreRecorded[i][j], encryptPreferences);
+				writeInt(preferences, game.storeHelper, key+KEY_BEST_PLAYERS_SCORE, levelBestPlayersScore[i][j], encryptPreferences);
+				writeInt(preferences, game.storeHelper, key+KEY_TRIES, levelTries[i][j], encryptPreferences);
+				writeInt(preferences, game.storeHelper, key+KEY_TRIES_UNTIL_SILVER, levelTriesUntilSilver[i][j], encryptPreferences);
+				writeInt(preferences, game.storeHelper, key+KEY_TRIES_UNTIL_GOLD, levelTriesUntilGold[i][j], encryptPreferences);
 			}
 		}
 
